The granularity panel keeps an empty strip where its save button would be, because the hidden button still takes up room in the layout. The panel should reserve space for that button only while it is visible. Whenever the button is shown or hidden, the panel's preferred size and the surrounding layout should adjust, so the button is never clipped and leaves no gap.

The save button is created with a GridData aligned to END and is then hidden with setVisible(false). In SWT, visibility and layout are separate matters: a GridLayout measures and positions every child whose data is not excluded, whether or not the child can be seen. The data here never sets exclude, so the hidden button keeps its own row, and its width still counts towards the column. The user sees blank space that nothing explains.

Suppose the button's preferred height is 25 pixels and the grid uses the library's default vertical spacing of 5. Today the panel's preferred height includes 30 pixels for a button nobody can see. With the data excluded from the start, those 30 pixels disappear and the button stays at zero size. After setVisible(true) the row has to return, so the preferred height grows by the same 30 pixels and the button receives real bounds.

Setting exclude alone would be a trap. The controller obtains the button through getSaveButton, and it or other code probably makes the button visible at some point; an excluded button would then be visible but zero-sized. I could add a dedicated method for showing the button, but every caller would have to know about it, and a plain setVisible would silently misbehave. Listening for SWT.Show and SWT.Hide on the button keeps setVisible as the only thing a caller needs. One listener covers both events, because the flag is simply whether the event is a Hide. Creating the button only on demand is no better, since the controller fetches it while it is being constructed.

Laying out only this composite inside the listener would not be enough. Its preferred height changes, and a parent that sized it without the button would leave the new row clipped. I therefore ask the shell to lay out with the button as the changed control, which refreshes the cached sizes of the ancestors between the two and positions them again. The listener is registered after the initial setVisible(false), so construction does not trigger a layout of a parent that is probably still being assembled; the starting state is set directly on the data instead. SWT sends Show before the control appears, so its bounds are already right by then, and Hide arrives once it is gone. An ancestor that fixes its content size by hand, such as a scrolled container, would not grow by itself, and that still has to be checked where the panel is embedded.

A test should open the panel in a shell and record its preferred size with the button hidden. It should then call setVisible(true) and check that the button has non-empty bounds and that the preferred height has grown, and finally hide it again and expect the first size back. It should also confirm that the button still starts out invisible.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class GranularitiesComposite extends Composite {
 
@@ -73,14 +76,29 @@
 				schedulingPeriods.setLayoutData(schedulingPeriodsChooserLData);
 			}
 			{
-				GridData saveBtnLData = new GridData();
+				final GridData saveBtnLData = new GridData();
 				saveBtnLData.horizontalAlignment = GridData.END;
+				// A hidden control keeps its grid cell unless it is excluded from the layout.
+				saveBtnLData.exclude = true;
 				saveBtn = new Button(this, SWT.NONE);
 				saveBtn.setLayoutData(saveBtnLData);
 				saveBtn.setText(Messages.GranularitiesComposite_save_button);
 				// The button is created hidden, so its save listener cannot be triggered until
 				// something makes it visible.
 				saveBtn.setVisible(false);
+				// The row of the button follows its visibility, so callers only need setVisible.
+				// Registered after the call above, so that no layout of the parents is forced
+				// while they are still being built.
+				Listener saveBtnVisibilityListener = new Listener() {
+					public void handleEvent(Event event) {
+						saveBtnLData.exclude = event.type == SWT.Hide;
+						// The preferred size of this composite changes with the row, so its
+						// parents have to be laid out again as well.
+						getShell().layout(new Control[] { saveBtn });
+					}
+				};
+				saveBtn.addListener(SWT.Show, saveBtnVisibilityListener);
+				saveBtn.addListener(SWT.Hide, saveBtnVisibilityListener);
 			}
 			this.layout();
 		} catch (Exception e) {
